The product header's picture pager shows pictures in raw list order, so the picture the supplier flagged as main can end up third or fourth. The flagged main picture should open the pager, with the others following in their usual order.

Both constructors already scan `goods_pics_list` for the first entry whose `is_main_image` equals "1" and keep its URL in `mainImageUrl`. Nothing ever reads that value. When the ViewHolder is built, it walks the whole picture list and passes every `getImage_url()` to `vodViewPager.setImageUrl` in list order, exactly as its comment says. The main flag therefore has no visible effect, and the first slide is whatever the server happened to put first.

The ViewHolder is an inner class and already reads the outer `goods`, so it can read `mainImageUrl` in the same way. I want to put that URL at the front of `urls` and then add the rest in order. The main entry must not appear twice, so I skip the first list entry whose URL equals `mainImageUrl`. I considered storing the index of the main picture instead, but that would mean changing the loop in both constructors to record it. Matching on the URL keeps the change in one place. If another picture shares the same URL, skipping that one instead still gives the same sequence of URLs and the same count.

Edge cases. When no picture is flagged, `mainImageUrl` is null, nothing is prepended, nothing is skipped, and the list comes out as it does today. When the flagged picture has a null URL, the scan also leaves `mainImageUrl` null, so the same fallback applies. Because both constructors dereference `goods`, `mainImageUrl` can only be non-null when `goods` is non-null, so the leading entry never appears without the rest of the list. The slide count stays the same in every case. `getVodViewPager` and the callers that pause, resume and release the pager are unaffected. The comments on the field and on the loop need to describe the new ordering. A test should cover three cases: a flagged picture in the middle, no flag at all, and a flag on the first picture.

Example: pictures a (flag "0"), b ("1"), c ("0") give [a, b, c] today and [b, a, c] afterwards. If b were the first picture, the result is [b, a, c] both before and after.

@@ -39,7 +39,7 @@
     private GoodsDetail goods;
     /**
      * URL of the first picture whose is_main_image value equals "1"; stays null when no picture
-     * carries that flag.
+     * carries that flag. When set, the ViewHolder puts it first in the pager.
      */
     private String mainImageUrl;
     /**
@@ -175,11 +175,20 @@
             banner = (Banner) itemView.findViewById(R.id.banner);
             vodViewPager = (VodViewPager) itemView.findViewById(R.id.vp);
             List<String> urls = new ArrayList<>();
-            // Every picture, main or not, is passed to the pager in list order.
+            // The main picture, when one is flagged, leads the pager; every other picture follows
+            // in list order, and the main one is not repeated.
+            if (mainImageUrl != null) {
+                urls.add(mainImageUrl);
+            }
             if (goods != null) {
+                boolean mainSkipped = mainImageUrl == null;
                 for (int i = 0; i < goods.getGoods_pics_list().size(); i++) {
-
-                    urls.add(goods.getGoods_pics_list().get(i).getImage_url());
+                    String url = goods.getGoods_pics_list().get(i).getImage_url();
+                    if (!mainSkipped && mainImageUrl.equals(url)) {
+                        mainSkipped = true;
+                        continue;
+                    }
+                    urls.add(url);
                 }
             }
 
